On the feedback detail screen, pausing a voice note and tapping play again starts it over from the beginning, so a listener loses their place. The note also isn't paused when the user moves to another screen, for example to write an evaluation. Pausing should keep the position, leaving the screen should pause a playing note, and the next tap should continue from there.

Pausing is tied entirely to the play tap. togglePlayback pauses a running clip and stops the wave, but its other branch calls seekTo(0) before every start, so the position that MediaPlayer keeps through a pause is thrown away. Nothing in the activity's lifecycle handling pauses the player either: onDestroy releases it, but that is the end of the screen, not the moment another one covers it. These belong together, because pausing a clip on the way out is of little use if the next tap rewinds it.

The cause of the rewind is that single seekTo(0), and MediaPlayer doesn't need it. Calling start on a paused player continues from the paused position, and calling it on a player that has completed plays from the beginning again. Dropping the seek therefore gives resume without a saved position field of my own, which I would have to keep in step with completion. For leaving the screen I use onPause rather than onStop, since onStop only arrives once the next screen fully covers this one and the voice would run on over the transition. The cost is that in split screen, on Android versions that pause the unfocused activity, touching the other window pauses the clip; with resume in place, one tap recovers it.

Take a 20 second clip paused at 8 seconds. Today the second tap seeks to 0 and the listener hears those 8 seconds again; afterwards it continues from about 8 seconds. If the clip has played to its end, a tap starts it from 0 both today and afterwards. If the user leaves at 5 seconds, the clip pauses there with the wave stopped, and it stays paused on return until play is tapped. I don't restart it automatically, because sound starting unasked on return would be a surprise.

onPause can run before there is a player at all, for instance when the user backs out while the message is still loading, so a null field has to be skipped. The player may also exist but not be prepared yet, and isPlaying may then throw IllegalStateException, so I catch that and print it. Stopping the sound and the wave goes into one small method used by both the tap and onPause, so the animation can't keep moving over a silent clip. One thing is given up: pausing and tapping no longer works as a way to hear a half-played note from the start. The listener has to let it finish first, which I accept for voice notes that are probably short.

A test should pin down that a pause followed by a tap keeps the current position, that a tap after completion begins at 0, that pausing the activity mid-clip leaves the player not playing at an unchanged position, and that pausing the activity before any player exists does nothing.

@@ -349,15 +349,22 @@
         helper.dismissProgressDialog();
     }
 
+    /**
+     * Pauses the running clip together with its wave animation. The player keeps its position, so
+     * the next tap on play continues from there.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        waveAnimation.stop();
+    }
+
     private void togglePlayback() {
         try {
-            // A running clip is paused. Otherwise playback restarts from position 0, so a paused
-            // clip starts again from the beginning rather than resuming.
+            // A running clip is paused. Otherwise start continues a paused clip from where it
+            // stopped, and plays a completed clip from the beginning again.
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                waveAnimation.stop();
+                pausePlayback();
             } else {
-                mediaPlayer.seekTo(0);
                 mediaPlayer.start();
                 waveAnimation.start();
             }
@@ -475,6 +482,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player does not exist until the reply has been read, so there may be nothing to
+        // pause yet.
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                pausePlayback();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the native player and clears the field so a later call does not release it
